The payments screen always opens on the payments tab. Any part of the app that wants to send the user straight to their payees has to open the screen and leave them to tap or swipe over. A running instance that is brought forward again also cannot be told to switch tabs. Callers should be able to ask for the tab the screen opens on, or to leave that out and get today's behaviour. A missing or unknown request should fall back to payments. A rotation or other recreation must keep the page the user was actually on.

Today onCreate builds the PaymentsTabAdapter, sets it on dPager and links tabLayout to the pager. Nothing else ever touches the pager's current item. The first page shown is therefore whatever ViewPager starts on, which is position 0, the payments tab. No code reads the launching intent at all. The only way onto the payees tab is a manual swipe or a tap on the tab strip. The app's intent builder creates a bare intent for this class, and no other code can ask for anything different.

What I want is an optional int extra on the launching intent that names the tab to show. The values should be public names for the two positions, so callers don't hard-code 0 and 1. I'll also add a small static factory that returns an intent carrying the extra. Putting the extra in by hand stays possible. The existing builder, which passes no extra, has to keep working exactly as it does now: no extra means payments.

Recreation is the subtle part. After a rotation the activity runs onCreate again with the same intent, but ViewPager has saved and restored its own current item. If I applied the intent's tab on every onCreate, a user who opened on payees and then swiped back to payments would be thrown onto payees again by a rotation. So the requested tab is applied only when savedInstanceState is null, that is, on a fresh start. On recreation the pager's restored position wins.

The second entry point is onNewIntent. If the activity is brought forward with a new intent instead of being recreated, onCreate does not run, and the new extra would be ignored. I'll override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the latest one. If the new intent carries the extra, I switch tabs. An intent without the extra leaves the current tab alone; re-opening the screen without naming a tab shouldn't yank the user back to payments. Whether onNewIntent actually fires depends on the launch mode or intent flags. That is probably not set up today, so for now this path mostly matters to callers that add single-top or clear-top flags themselves.

Validation goes in one place. The requested value is read with getIntExtra, defaulting to the payments position. Anything below 0 or at or above dAdapter.getCount() falls back to payments instead of being passed on. The public selectTab method, which moves the pager without animation, ignores out-of-range values on its own as well. That way a stray value from any caller can't push the pager somewhere meaningless. Bounding against getCount rather than a literal 2 keeps the check right if NUM_TABS ever changes. I'll add a getSelectedTab accessor next to it, since a caller that can select a tab will probably want to ask which one is showing.

Take an example. An intent with the extra set to 1 on a fresh start shows the payments tab today, because the extra is never read. With the new code, getRequestedTab returns 1, selectTab calls setCurrentItem(1, false), and the screen opens on payees with the tab strip's indicator on the second tab. An intent with the extra set to 5 shows payments today, and still shows payments, because 5 is not below getCount(), which returns 2. The bare intent from the existing builder has no extra, getIntExtra returns the default of 0, and the result is identical to the present behaviour.

A second case covers recreation. The user starts with the extra set to 1, swipes to payments, then rotates. The savedInstanceState bundle is non-null, so the intent is not consulted. The pager restores position 0 and the user stays on payments, as they do today.

Calling setCurrentItem right after setAdapter in onCreate, before the pager has been laid out, is fine. ViewPager records the requested item and populates around it on the first layout. I pass false for smooth scrolling so the screen does not visibly animate from payments to payees on launch. The order in onCreate matters, though: getRequestedTab and selectTab read dAdapter, so the selection has to come after the adapter is created and set. Placing it after setupWithViewPager also means the tab strip picks up the change through its page-change listener.

getTargetFragment keeps returning the payments fragment, and that contract should hold up. When the screen opens on payees, ViewPager's default off-screen page limit of one means position 0 is still instantiated as the neighbour of position 1. instantiateItem then still stores paymentsFragment. The existing doc comment says the value is null until position 0 is instantiated, which stays true. I'll add a sentence saying that opening on the payees tab does not change this, so a later reader doesn't worry about it.

Inside the adapter, the positions are currently the literals 0 and 1 in the constructor's tabTitles assignments, in the getItem switch and in the instantiateItem check. I'll switch those to the new public constants. That ties the order of titles, the fragment creation and the cast in instantiateItem to the same names callers use for selection. The default branch of getItem and the else branch of instantiateItem remain the payees path, so the casts stay valid. I'll reword the comment above the instantiateItem check so it names the payments position instead of the literal 0.

I considered a different route: making getTargetFragment follow the selected tab, or having selection also call showTabs(true). Both change behaviour that other code probably relies on. The payments fragment hides the tabs itself, probably while it shows a nested view, and forcing them visible on a tab switch could leave that view stranded. The task only asks for choosing the starting tab, so showTabs and the target fragment stay as they are.

A test should pin down several things. A fresh launch with no extra lands on position 0. A launch with the extra set to the payees position lands on 1. Negative and too-large values land on 0. A recreation with a saved state keeps the restored position rather than the intent's. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current item unchanged. The factory's intent should carry the extra under the public key, so intents built elsewhere by hand agree with it.

@@ -7,6 +7,7 @@
 package com.telvatra.godough.core.payments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,13 +25,31 @@
 public class PaymentsTabsFragmentActivity extends AbstractActivity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Optional int extra naming the tab to show when the activity starts, either TAB_PAYMENTS or
+     * TAB_PAYEES. A missing or unknown value opens the payments tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.telvatra.godough.core.payments.EXTRA_INITIAL_TAB";
+    public static final int TAB_PAYMENTS = 0;
+    public static final int TAB_PAYEES   = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent( Context context, int tab ){
+        Intent intent = new Intent( context, PaymentsTabsFragmentActivity.class );
+        intent.putExtra( EXTRA_INITIAL_TAB, tab );
+        return intent;
+    }
+
     ViewPager dPager;
     TabLayout tabLayout;
     PaymentsTabAdapter dAdapter;
 
     /**
      * Null until the pager has instantiated position 0. After recreation FragmentPagerAdapter reuses the
-     * restored fragments without calling getItem, so they are picked up in instantiateItem.
+     * restored fragments without calling getItem, so they are picked up in instantiateItem. Opening on
+     * the payees tab does not change this, since the pager also instantiates the neighbouring page.
      */
     @Override
     protected Fragment getTargetFragment() {
@@ -57,6 +76,51 @@
         // setupWithViewPager reads tab labels from the adapter's getPageTitle, so the adapter has
         // to be set on the pager first.
         tabLayout.setupWithViewPager( dPager );
+
+        // On recreation the pager restores the page the user was on, so the intent's tab is only
+        // applied on a fresh start; otherwise rotating would jump back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab( getRequestedTab( getIntent() ) );
+        }
+    }
+
+    /**
+     * Lets an already running instance switch tabs when it is brought forward with a new intent.
+     * An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        if (intent != null && intent.hasExtra( EXTRA_INITIAL_TAB )) {
+            selectTab( getRequestedTab( intent ) );
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the payments tab when the extra is
+     * missing or outside the adapter's range.
+     */
+    private int getRequestedTab( Intent intent ){
+        if (intent == null) return TAB_PAYMENTS;
+        int tab = intent.getIntExtra( EXTRA_INITIAL_TAB, TAB_PAYMENTS );
+        if (tab < 0 || tab >= dAdapter.getCount()) return TAB_PAYMENTS;
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animating; positions outside the adapter are ignored.
+     */
+    public void selectTab( int tab ){
+        if (tab < 0 || tab >= dAdapter.getCount()) return;
+        dPager.setCurrentItem( tab, false );
+    }
+
+    /**
+     * The position of the tab currently shown, TAB_PAYMENTS or TAB_PAYEES.
+     */
+    public int getSelectedTab(){
+        return dPager.getCurrentItem();
     }
 
     /**
@@ -77,8 +141,8 @@
 
         public PaymentsTabAdapter(FragmentManager fm, Context context) {
             super(fm);
-            tabTitles[0] = context.getString( PaymentsResources.Ids.tab_payments );
-            tabTitles[1] = context.getString( PaymentsResources.Ids.tab_payees );
+            tabTitles[TAB_PAYMENTS] = context.getString( PaymentsResources.Ids.tab_payments );
+            tabTitles[TAB_PAYEES]   = context.getString( PaymentsResources.Ids.tab_payees );
         }
 
         @Override
@@ -91,7 +155,7 @@
             // Each call creates a new fragment and replaces the stored reference; the pager calls
             // this only when it has no existing fragment for the position.
             switch (pos) {
-                case 0:
+                case TAB_PAYMENTS:
                     paymentsFragment = new PaymentsFragment();
                     return paymentsFragment;
                 default:
@@ -103,9 +167,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment f = (Fragment) super.instantiateItem(container, position);
-            // Position 0 maps to payments and any other position to payees, matching getItem, so
-            // these casts hold.
-            if (position == 0) paymentsFragment = (PaymentsFragment) f;
+            // The payments position maps to payments and any other position to payees, matching
+            // getItem, so these casts hold.
+            if (position == TAB_PAYMENTS) paymentsFragment = (PaymentsFragment) f;
             else payeesFragment = (PayeesFragment) f;
             return f;
         }
